The parcel code in ParPrice spells out the same "presence flag, then value" handling separately for each of the four nullable doubles, once for writing and once for reading. The reading side also declares every local as null and then immediately overwrites it. With this much repetition, a slip in one field would be easy to miss, and it would corrupt every field after it. The flag handling should be stated once for each direction, so that the field order is easy to compare. The parcel layout, the constructor and the restored values must stay exactly as they are.

writeToParcel handles price, originalPrice, pricePerUoM and pricePerUnit with four copies of the same branch. Each copy writes the int 0 when the field is null, and otherwise writes the int 1 followed by the double. After the four copies, priceValidUntil goes in through writeString. Only the field name differs between the copies, yet they take sixteen lines, and those lines hide the one thing that a maintainer has to check, which is the order of the fields.

createFromParcel mirrors this with four copies of the opposite expression: if readInt returns 0 the result is null, otherwise readDouble supplies it. It also declares four var locals initialised to null and assigns each of them a few lines later, before anything reads the initial value. Those initial nulls therefore do nothing, and the locals have no reason to be mutable. The values then go positionally into the ParPrice constructor, so the name of each of the four doubles appears three times on the way from the parcel to the object.

The present code is correct, so this is about the cost of keeping it correct. A parcel carries no field names, and every read depends on the earlier reads having consumed exactly the right amount. If one copy of the branch forgot its flag, that field and all the fields after it would be read from the wrong position. With eight hand-written copies of the flag convention, a reviewer has to check each copy separately to rule that out.

I want the convention to exist once for writing and once for reading. Two private extension functions on Parcel do that: writeNullableDouble takes a Double? and writes the flag and the optional value, while readNullableDouble consumes the flag and returns a Double?. writeToParcel then becomes four calls and the existing writeString. The field order can be read straight down the page, and the flag logic can be checked by comparing two short functions that stand next to each other.

For the reading side I pass the reads directly as named arguments to the ParPrice constructor. This removes the locals altogether instead of merely turning them into vals. It relies on a Kotlin guarantee: arguments are evaluated in the order in which they are written at the call site. Here that order is price, originalPrice, pricePerUoM, pricePerUnit and priceValidUntil, which is the order in writeToParcel. Because somebody could otherwise take named arguments as free to rearrange, a comment above the call says that their order is the read order.

I considered writeValue and readValue on Parcel, which accept null and would need no helper. They write their own type marker in front of the value, however, so the contents of the parcel would change. Readers and writers probably always come from the same build, but a refactor should not have to rest on that. Keeping the int flag and the raw double means that the sequence of Parcel calls is the same as today. A loop over a list of the four doubles would also remove the duplication, but reading back by index would lose the field names.

The helpers belong in the companion object, next to CREATOR. An extension function declared there can be called from writeToParcel in the class body and from the anonymous Creator inside the companion, so both sides reach it without an import. Making the helpers private keeps the convention an internal matter of ParPrice. Top-level functions would work as well, but they would put general-sounding names at file level for the sake of a single class. If another Parcelable needs the same handling later, moving them out is a small step.

Take a price with price null, originalPrice 5.0, pricePerUoM null, pricePerUnit null and priceValidUntil "2024-01-31". The present branches write 0, then 1 and 5.0, then 0, then 0, and then the string. With the helpers, the first call writes 0, the second writes 1 and 5.0, the third and fourth write 0 each, and writeString follows. On the way back, the first read consumes the 0 and gives null, and the second consumes the 1 and the 5.0. The restored fields are the same under both versions.

A second case matches what PriceDataMapper builds, since it always passes null for pricePerUnit. With 2.5, 3.0, 12.5, null and a null priceValidUntil, the parcel receives 1, 2.5, 1, 3.0, 1, 12.5, 0 and a null string, both before and after. That caller uses the positional constructor, and I leave the constructor alone, so it needs no change. The null branch for pricePerUnit is therefore ordinary traffic and not a rare corner.

One detail of the reading side has to survive the move. The present test compares the flag with 0, so any nonzero flag means that a double follows, not only the 1 that the writer produces. readNullableDouble keeps that comparison instead of testing for 1. A stored 0.0 is also distinct from null, because it is written with flag 1 and then the value, and the reader decides by the flag alone. Neither helper looks at the numeric value.

Some comments have to follow the code. The explanation of how a read consumes the flag, with its example of 0, 1, 5.0, now describes readNullableDouble and moves there. The comment on writeToParcel says that the order must match createFromParcel, and I make it point at the argument order there. It also says that swapping two doubles would mix up the fields, which is only true when the swap happens on one side, so I state that. The comment at the top of the file gets a sentence saying where the flag layout lives.

A test should pin down both the round trip and the layout. For the round trip, I would use four different doubles, so that a swapped pair shows up, and go through all sixteen combinations of null and non-null. An extra int written after the price and read back afterwards would prove that exactly the right amount is consumed. For the layout, a test should read the flags and doubles by hand from a parcel filled by writeToParcel, because a round trip alone would still pass if both helpers changed together. These tests need a working Parcel, so they probably belong with the tests that run on Android.

@@ -2,7 +2,8 @@
  * Holds the price fields of an item, which Gson fills from the keys in SerializedName and Android
  * passes between components as a Parcelable. Each of the four nullable doubles goes into the
  * parcel behind an int presence flag, followed by the validity string. CREATOR reads them back in
- * that same order.
+ * that same order. Only writeNullableDouble and readNullableDouble in the companion object know how
+ * a flag and its double are laid out.
  */
 package unnamed
 
@@ -61,26 +62,14 @@
 
     /**
      * The write order here is price, originalPrice, pricePerUoM, pricePerUnit, then
-     * priceValidUntil, and it must match createFromParcel. Swapping two doubles would read each
-     * back into the other's field.
+     * priceValidUntil, and it must match the argument order in createFromParcel. Swapping two
+     * doubles on one side only would read each back into the other's field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (price == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(price)
-        }
-        if (originalPrice == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(originalPrice)
-        }
-        if (pricePerUoM == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(pricePerUoM)
-        }
-        if (pricePerUnit == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(pricePerUnit)
-        }
+        dest.writeNullableDouble(price)
+        dest.writeNullableDouble(originalPrice)
+        dest.writeNullableDouble(pricePerUoM)
+        dest.writeNullableDouble(pricePerUnit)
         dest.writeString(priceValidUntil)
     }
 
@@ -88,26 +77,14 @@
         @JvmField
         val CREATOR: Creator<ParPrice> = object : Creator<ParPrice> {
             override fun createFromParcel(parcel: Parcel): ParPrice {
-                var price: Double? = null
-                var originalPrice: Double? = null
-                var pricePerUoM: Double? = null
-                var pricePerUnit: Double? = null
-
-                // Each read consumes the flag, and only if the flag is nonzero does it consume the
-                // double that follows. A parcel holding 0, 1, 5.0 yields a null price and an
-                // originalPrice of 5.0.
-                price = if (parcel.readInt() == 0) null else parcel.readDouble()
-                originalPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
-                pricePerUoM = if (parcel.readInt() == 0) null else parcel.readDouble()
-                pricePerUnit = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val priceValidUntil = parcel.readString()
-
+                // Arguments are evaluated in the order they are written, so the order here is the
+                // read order and must match writeToParcel.
                 return ParPrice(
-                    price,
-                    originalPrice,
-                    pricePerUoM,
-                    pricePerUnit,
-                    priceValidUntil
+                    price = parcel.readNullableDouble(),
+                    originalPrice = parcel.readNullableDouble(),
+                    pricePerUoM = parcel.readNullableDouble(),
+                    pricePerUnit = parcel.readNullableDouble(),
+                    priceValidUntil = parcel.readString()
                 )
             }
 
@@ -115,5 +92,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes an int presence flag, 0 for null and 1 otherwise, and then the double itself only
+         * when there is one.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableDouble wrote. Each call consumes the flag, and only if the
+         * flag is nonzero does it consume the double that follows. Two calls on a parcel holding
+         * 0, 1, 5.0 return null and then 5.0.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
